The InMobi adapter only builds interstitial, rewarded video and banner instances when an ad unit's partner name is exactly the lowercase string "inmobi". Configs that spell the partner "InMobi" or "INMOBI", or that carry stray spaces around the name, get null from every factory. The unit then silently never serves, and nothing explains why. The adapter should recognise its own partner name regardless of letter case and surrounding whitespace. Null partner names and genuinely different partner names should still be rejected. The class comments should describe the rule that actually applies.

Today each of the three factories, createInterstitial, createRewardedVideo and createBannerV2, first checks that the ad unit and listener are non-null. It then gates construction on `"inmobi".equals(adUnit.partner)`. The inline comment in createInterstitial states the consequence openly: the match is case-sensitive, and a null partner name gives false. Any ad unit whose partner field differs from the literal in case or whitespace falls through to `return null`. This is the same result as a unit belonging to another network, so a misconfigured InMobi unit cannot be told apart from a foreign one.

That strictness is a weakness rather than a feature. The partner name is a human-entered label coming from configuration, and "InMobi" is the natural way to write the brand. A trailing space from a copy-paste is equally easy to produce. Nothing downstream gains from rejecting those spellings. The adapter already announces its identity through getName(), which returns "inmobi". The factories duplicate that literal three times instead of asking getName(), so the comparison rule is spread over several places that could drift apart.

I want one private predicate that all three factories use. It returns false for a null partner name. Otherwise it trims the name and compares it to getName() with equalsIgnoreCase. Tying the check to getName() keeps the adapter's notion of "my partner" in a single place, and it removes the three copies of the literal.

I choose equalsIgnoreCase over lowercasing the input with toLowerCase(). toLowerCase() without an explicit locale depends on the device default. Under a Turkish locale, for example, "INMOBI" lowercases to a dotless-i form that would not equal "inmobi". equalsIgnoreCase compares character by character without consulting the default locale, so 'I' and 'i' match everywhere. I also leave getName() untouched. Other code probably uses it as a registration key, and changing its value or casing could break lookups that have nothing to do with matching ad units.

For a concrete case, take an ad unit whose partner is "InMobi" passed to createInterstitial with a non-null listener. Under the present lines `"inmobi".equals("InMobi")` is false, so the method returns null. Under the new lines the trimmed name "InMobi" equals "inmobi" ignoring case, so the method returns an InmobiInterInstance. A partner of " inmobi " behaves the same way, null today and an instance afterwards. A partner of null stays null in both versions. So does "inmobi_bidding": trimming does not touch inner characters, the strings differ in length, and the predicate returns false. Units that match today keep matching, so nothing currently working changes.

The edge cases worth noting are few. The null guard on adUnit runs before the predicate in every factory, so the predicate can dereference adUnit safely. It still has to handle adUnit.partner being null itself before calling trim(). Whitespace-only or empty names trim to an empty string, which does not equal "inmobi", and they stay rejected. createBanner is unaffected. It returns null unconditionally and never looked at the partner name, and the header comment already points to createBannerV2 as the banner factory.

The documentation has to follow the behaviour. The file header currently says ad units map when their partner name is "exactly inmobi", and that factories return null when "the partner name differs". Both phrasings become inaccurate, so I restate them to say matching ignores case and surrounding whitespace. The inline comment in createInterstitial claiming the match is case-sensitive would become false, so I replace it with a short pointer to the shared predicate. I give the predicate a doc comment of its own that states the rule once.

A test should pin the accepted spellings, "inmobi", "InMobi", "INMOBI" and " inmobi\t", for each of the three factories, asserting a non-null instance of the expected type. It should pin the rejected ones too: null, "", "   ", "mopub" and "inmobi_bidding" must all yield null. Running the uppercase case under a Turkish default locale would confirm the locale independence that motivates equalsIgnoreCase. A null adUnit or null listener should still yield null without touching the predicate.

@@ -1,8 +1,9 @@
 /*
- * Maps ad units whose partner name is exactly inmobi to InMobi interstitial, rewarded video and V2
- * banner instances, and creates the InMobiPartner for a config. Each factory returns null when the
- * ad unit or listener is missing or the partner name differs, so callers must handle null. The
- * adapter serves as its own InstanceCreator and registers no activity lifecycle callbacks.
+ * Maps ad units whose partner name is inmobi, ignoring case and surrounding whitespace, to InMobi
+ * interstitial, rewarded video and V2 banner instances, and creates the InMobiPartner for a config.
+ * Each factory returns null when the ad unit or listener is missing or the partner name does not
+ * match, so callers must handle null. The adapter serves as its own InstanceCreator and registers
+ * no activity lifecycle callbacks.
  */
 package com.velsavan.ad.adapter.inmobi;
 
@@ -50,8 +51,8 @@
             return null;
         }
 
-        // The match is case-sensitive, and a null partner name gives false.
-        if ("inmobi".equals(adUnit.partner)) {
+        // See isInMobiUnit for how the partner name is matched.
+        if (isInMobiUnit(adUnit)) {
             return new InmobiInterInstance(adUnit, instanceListener, group);
         }
 
@@ -64,7 +65,7 @@
             return null;
         }
 
-        if ("inmobi".equals(adUnit.partner)) {
+        if (isInMobiUnit(adUnit)) {
             return new InmobiRVInterInstance(adUnit, instanceListener, group);
         }
 
@@ -78,11 +79,24 @@
             return null;
         }
 
-        if ("inmobi".equals(adUnit.partner)) {
+        if (isInMobiUnit(adUnit)) {
             return new InMobiBannerInstance(adUnit, instanceListener);
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when the ad unit names this adapter as its partner. The name is compared with
+     * getName() after trimming surrounding whitespace and ignoring case, so "InMobi" or " inmobi "
+     * from a config still match. A null partner name never matches. equalsIgnoreCase is used
+     * instead of lowercasing so the result does not depend on the device's default locale.
+     */
+    private boolean isInMobiUnit(Adunit adUnit) {
+        if (adUnit.partner == null) {
+            return false;
+        }
+        return getName().equalsIgnoreCase(adUnit.partner.trim());
     }
 
     @Override
